The My Account screen throws away typed name changes without warning. A member can tap a pencil icon, change a first or last name, and then press Cancel or the system back button. The screen simply closes and the edit is lost. This also happens after a save that the server rejected. When the name fields differ from what the server last returned, leaving the screen should first ask the member to confirm discarding the changes. When nothing has changed, Cancel and back should close the screen at once, as they do today.

Right now the Cancel button's branch in onClick just calls finish(). The activity does not override back handling, so the system back button takes the default path. Neither path checks whether the member has typed anything into the name fields. The pencil icons enable et_first_name or et_last_name, and the only thing that sends the typed text is btn_save through userEdit. A member who edits a name and then backs out gets no hint that the edit was never sent.

I cannot reuse the existing firstName and lastName fields to detect a change. userEdit copies the typed text into them before the request goes out. If the server then answers with success false, or the call fails, those fields already hold the unsent text. A comparison against them would report no change in exactly the case where a warning matters most.

They are also unreliable in the other direction. settingValue always overwrites them with the server values, even blank ones, but only sets a field's text when the value passes checkForValidString. So firstName can be blank while the field still shows the old name.

I therefore keep a separate pair, savedFirstName and savedLastName, holding what the name fields showed after the server last filled them. In settingValue I record the current text of both fields right after the two name setText calls. That way the saved state always matches what is on screen after a successful response, including the case where a blank server value left the old text in place.

If settingValue throws before reaching that point, for example on a null data or member-info object, the saved state stays as it was. That is correct, because the fields were not refilled either. Before the first response arrives, prepareViews records the fields' initial text just before it fires editUser("", ""). The comparison therefore has a defined baseline from the start instead of an arbitrary default.

For the check itself, I compare the fields' current getText().toString() with the saved pair using exact string equality. I do not use checkForValidString. Clearing a name to blank is a real change the member might lose, and a validity check would hide it. A trailing space counts as a change too, which errs on the side of asking. I include a null check on et_first_name, so that a back press before initComponents has run cannot crash the comparison. In that case there is nothing to lose anyway.

The confirmation uses the same android.app.AlertDialog.Builder on mContext that popUpDataConnection already uses. Its positive button is R.string.btn_ok and calls finish(). Its negative button is R.string.btn_cancel with no listener, mirroring the forever-denied dialog. The title and message are plain strings, as "Storage permission needed" is in this activity, so no new resources are needed.

Cancel now goes through one closing helper that finishes immediately when nothing changed and shows the dialog otherwise. The back override asks the same question and only falls through to super.onBackPressed() when there is nothing unsaved. That keeps today's behaviour, whatever the base class does on back, for the common case.

The toolbar's back arrow is wired in handleToolbarActions. It probably routes through onBackPressed, but that still has to be checked; if it calls finish() directly, it bypasses the prompt. Callers that open this screen with startDesireIntent are unaffected, since nothing about starting the activity changes.

Here is a concrete case. Say the server returns first name "Ann" and last name "Lee", and the member changes the first name to "Anna". With the current lines, tapping Cancel closes the screen and "Anna" is gone. With the new lines, the saved pair is ("Ann", "Lee") and the fields read ("Anna", "Lee"), so the discard dialog appears. OK closes the screen, while the dialog's cancel button leaves the member on the screen with "Anna" still typed.

If the member saves instead and the server answers with success false, the saved pair is still ("Ann", "Lee"), so Cancel still prompts. If the save succeeds, settingValue refills the fields and records ("Anna", "Lee"), so Cancel closes at once.

A test should pin down four things. First, Cancel and back finish immediately when the fields match the last server values. Second, both show the dialog after a field is edited, including when it is edited to blank. Third, a successful edit or avatar upload response resets the baseline. Fourth, a rejected save does not reset it.

@@ -75,6 +75,12 @@
      */
     private String firstName = "n/a";
     private String lastName = "n/a";
+    /**
+     * Text of the name fields as last filled from the server (or as laid out before the first
+     * response), used to tell whether the member has typed changes that were not saved yet.
+     */
+    private String savedFirstName = "";
+    private String savedLastName = "";
     //Media Upload
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
 
@@ -134,6 +140,8 @@
     public void prepareViews() {
         // Sends an edit with empty names so the server response fills the screen through
         // settingValue; all three fields stay read-only until a pencil icon enables a name field.
+        savedFirstName = et_first_name.getText().toString();
+        savedLastName = et_last_name.getText().toString();
         editUser("", "");
         et_first_name.setEnabled(false);
         et_last_name.setEnabled(false);
@@ -150,7 +158,7 @@
                 userEdit();
                 break;
             case R.id.btn_cancel:
-                finish();
+                closeScreen();
                 break;
             case R.id.iv_first_name:
                 et_first_name.setEnabled(true);
@@ -180,6 +188,41 @@
                 editUser(firstName, null);
         } else
             editUser(null, lastName);
+    }
+
+    /**
+     * Returns true when either name field differs from the text last filled from the server.
+     */
+    private boolean hasUnsavedNameChanges() {
+        if (et_first_name == null || et_last_name == null)
+            return false;
+        return !et_first_name.getText().toString().equals(savedFirstName)
+                || !et_last_name.getText().toString().equals(savedLastName);
+    }
+
+    /**
+     * Closes the screen, first asking the member to confirm when typed name changes would be lost.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedNameChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your name changes have not been saved.");
+        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> finish());
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNameChanges())
+            closeScreen();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -421,6 +464,10 @@
             if (HelperMethods.checkForValidString(lastName))
                 et_last_name.setText(lastName);
 
+            // The name fields now show what the server holds, so that becomes the saved state.
+            savedFirstName = et_first_name.getText().toString();
+            savedLastName = et_last_name.getText().toString();
+
             if (HelperMethods.checkForValidString(email))
                 et_email.setText(email);
 
